An interstitial or rewarded load can be reported as successful even though the session has since moved on to another spot, or holds none, so mediation is told about an ad that cannot be shown. After a failed load, the dead spot also stays in the session and is never released. A load should be reported as successful only for the spot the session holds. Failed or orphaned spots should be released, and every load result should still reach mediation.

Both callbacks receive the spot that produced the result, and both ignore it. onAdLoaded calls requestListener.onLoaded() unconditionally, and onAdFailed only forwards the error text. The session, however, has a single nullable spot field, which is set once initialization succeeds and before the ad is loaded. If a second request stores its own spot while the first is still loading, the first result no longer describes what the session holds. The adapters probably show whatever session.spot contains, so a success for any other spot promises an ad that nobody can reach.

Take two overlapping requests, with spot A replaced by spot B in the session, and let A finish first. Under the present lines onAdLoaded(A) reports a load, although session.spot is B and B may still be loading. Under the new lines A is not the held spot, so it is destroyed and its request is reported as failed. A later onAdLoaded(B) reports success as before. For a single request where A fails with "No fill", the present lines forward "No fill" and leave A in session.spot. The new lines set session.spot to null, destroy A and then forward the same "No fill".

I considered silently ignoring results from a spot the session has dropped, but then the request behind it would get no answer from this callback, and mediation might wait for one. Reporting a failure is accurate and lets it move on. I also considered destroying the old spot at the moment a new one replaces it. That spot could already be on screen, and destroying it there might cut off its remaining events. Acting only when a load result arrives avoids this, because a spot that has failed, or that loads after the session dropped it, is not one the adapter can show.

Order matters in onAdFailed. The failure callback may start another load synchronously, and that load may store a new spot, so clearing the session after reporting could wipe the newer spot. I therefore clean up first and report last. The field is cleared only when it still refers to the failing spot, so a late failure of A leaves B in place. The comparison is by identity, which relies on the SDK passing back the same object that was stored; that should be checked against the SDK. It also still has to be checked that destroying a spot inside its own load callback is safe, and that a second destroy is harmless if the adapter has already invalidated it.

The field is already nullable, so clearing it needs no type change, but its comment has to say that a failed load empties it. Tests should pin down four cases: a held spot loads, a replaced spot loads, a held spot fails, and a replaced spot fails. Each should produce exactly one call on requestListener, and the replaced cases should leave the newer spot in the session, not destroyed. One more test should store a new spot from within the failure callback and verify that it survives.

@@ -23,7 +23,8 @@
 
 internal class FullscreenSession(val sdkInitializer: SdkInitializer) {
     /**
-     * FullscreenRequestListener sets it once initialization succeeds, before the ad is loaded.
+     * FullscreenRequestListener sets it once initialization succeeds, before the ad is loaded, and
+     * clears it again if that load fails.
      */
     var spot: InneractiveAdSpot? = null
     var listener: FullscreenListenerWrapper? = null
@@ -139,11 +140,33 @@
     }
 
     /**
-     * Load results go straight to the wrapper, whatever spot they carry.
+     * Only the spot the session still holds counts as loaded. Any other spot can no longer be
+     * shown, so it is released and its request is reported as failed.
      */
-    override fun onAdLoaded(spot: InneractiveAdSpot) = requestListener.onLoaded()
+    override fun onAdLoaded(spot: InneractiveAdSpot) {
+        if (session.spot === spot) {
+            requestListener.onLoaded()
+        } else {
+            spot.destroy()
+            requestListener.onFailed(SPOT_NOT_HELD_MESSAGE)
+        }
+    }
 
-    override fun onAdFailed(spot: InneractiveAdSpot, error: String?) = requestListener.onFailed(error)
+    /**
+     * Releases the failed spot before reporting, because the failure callback may start a new load
+     * that stores another spot in the session.
+     */
+    override fun onAdFailed(spot: InneractiveAdSpot, error: String?) {
+        if (session.spot === spot) {
+            session.spot = null
+        }
+        spot.destroy()
+        requestListener.onFailed(error)
+    }
+
+    private companion object {
+        const val SPOT_NOT_HELD_MESSAGE = "Ad spot is no longer held by the session"
+    }
 }
 
 internal typealias InterstitialRequestListener = FullscreenRequestListener
